Undoing a paste checks its time limits before it reads the field and never looks at the clock again afterwards. If that read is slow, an undo that has expired in the meantime still goes ahead and removes text the user by then expects to keep. An undo whose limits have passed by the time the field has been read must leave the text alone. Undos still within their limits must work as they do today.

The paste undo computes `snapshotAge` once, before `InputSession.readContext`, and compares it with `ctx.maxAge`. The wall-clock `deadline` is tested at the same moment. After the read, `stable` compares age again, this time with 8,000 ms, but it uses the same `snapshotAge` value. That second comparison therefore says how old the capture was before the read, not how old it is when the undo is about to happen. Its `snapshotAge >= 0L` half can never fail there, because the outer condition has already required it. Neither `maxAge` nor `deadline` is looked at again. Reading from an input connection is normally a blocking call into another app, so the gap can be noticeable when that app is busy.

Take a capture with `createdAt` 10,000, `maxAge` 10,000 and no deadline, where the elapsed clock shows 17,900 at the first check and the read takes 300 ms. Today `snapshotAge` is 7,900, which passes both age checks, so with matching text and caret `stable` is true at a real age of 8,200 ms. With fresh clock readings the second check sees at least 8,200 and refuses. The deadline behaves the same way: with `deadline` 50,000, a first check at 49,900 and a read of 200 ms, the undo proceeds today at 50,100, whereas the new check finds 50,100 is not below 50,000.

I put all the limits into one local function, `withinTimeLimits`, which reads both clocks on every call, and I call it before and after the read. Merely recomputing the age for the 8,000 ms comparison would be smaller, but it would leave `maxAge` and `deadline` judged on old readings. Checking only after the read would also be correct, yet it would send a needless request to the other app for a capture that is already dead. A local function fits because it needs only `ctx` and `deadline`, both of which are in scope there.

Folding the 8,000 ms cap into the shared function means the first call applies it too. That changes no outcome of the undo: a capture of that age already fails `stable` today, and now it fails before the field is read. The lower bound stays, so a negative age is still refused. In `stable` the call goes last, so the clocks are read after the cheaper comparisons and as close to the deletion as possible. A tiny window still remains between that check and the deletion itself, which a clock check cannot close.

The undo task keeps constructing this object with kind 5 and the captured paste, so nothing changes for it. A test should use a read that advances the clock and cover crossing 8,000 ms, crossing a shorter `maxAge` and crossing `deadline`, each leaving the text in place. One more case should confirm that a quick read at an age of 1,000 ms, with matching text and caret, still undoes the paste.

@@ -80,15 +80,20 @@
                     // paste used, and the tracker still accepts that connection for the captured
                     // editor token.
                     if ((qic == null || qic === ic) && pending.connectionTracker.isCurrent(ic, ctx.editorToken)) {
-                        // Age is measured on the session's elapsed clock from createdAt; a
-                        // negative age fails the range check below.
-                        val snapshotAge = InputSession.elapsedNow() - ctx.createdAt
                         val deadline = ctx.deadline
-                        // Two limits apply here: the age must be under maxAge and, when a
-                        // wall-clock deadline is set, the current time must be before it.
-                        if (snapshotAge >= 0L && snapshotAge < ctx.maxAge &&
-                            (deadline == null || System.currentTimeMillis() < deadline)
-                        ) {
+                        // Reads both clocks on every call, because the field read below can block
+                        // long enough for a limit to pass. Age is measured on the session's
+                        // elapsed clock from createdAt; a negative age fails. The 8,000 ms cap
+                        // applies on top of maxAge, so the effective limit is the smaller of the
+                        // two. When a wall-clock deadline is set, the current time must be
+                        // before it.
+                        fun withinTimeLimits(): Boolean {
+                            val age = InputSession.elapsedNow() - ctx.createdAt
+                            return age >= 0L && age < ctx.maxAge && age < 8_000L &&
+                                (deadline == null || System.currentTimeMillis() < deadline)
+                        }
+                        // An expired capture is dropped here without reading the field.
+                        if (withinTimeLimits()) {
                             // The first size is the insert length plus 24, e.g. 34 for a
                             // 10-character paste.
                             val ctxNow = InputSession.readContext(ic, ctx.edit.inserted.length + 24, 24)
@@ -104,16 +109,15 @@
                                 val expected = ctx.edit
                                 val hadSelection = pending.insertionGeneration
                                 val nowStart = ctxNow.selectionStart
-                                // The 8,000 ms cap applies on top of maxAge, so the effective
-                                // limit is the smaller of the two. Example: with caretAfter 8 and
-                                // inserted "hello", there must be no selection, the selection
-                                // start must be exactly 8 and the five characters before it must
-                                // read "hello".
+                                // Example: with caretAfter 8 and inserted "hello", there must be
+                                // no selection, the selection start must be exactly 8 and the
+                                // five characters before it must read "hello". The time limits
+                                // are checked again last, now that the field read is over.
                                 val stable = ctxNow.isValid && !ctxNow.hasSelection &&
                                     hadSelection == expected.editorEpoch &&
                                     nowStart != null && nowStart == expected.caretAfter &&
-                                    snapshotAge >= 0L && snapshotAge < 8_000L &&
-                                    valueNow != null && valueNow == expected.inserted
+                                    valueNow != null && valueNow == expected.inserted &&
+                                    withinTimeLimits()
                                 if (stable) {
                                     // Text before the caret with the insert removed, handed to
                                     // applyEdit together with the current fingerprint.
